The guide pop-up logs its exposure in the constructor and bumps its per-id show counter on every dismiss, so neither matches what the user actually saw. A dialog that is built but never shown still logs an exposure. Every extra dismiss call raises the counter again. The exposure also goes out before callers set the page tag, so that value is always empty.

Exposure and the show counter should both happen once, each time the guide really appears, and the exposure should carry the page tag. The static "is showing" flag should also stay correct if the same dialog is shown again.

Today the dialog does three things at odd moments. The constructor parses the JSON into guildBean and, if a bean comes out, immediately sends both exposure events: StatisticsTracker.trackShow and ProductJumpUtils.trackViewSimple. The dismiss override calls recordGuideShown after super.dismiss, and that method increments "guideNum" plus the id and stamps "guideInter" plus the id. onCreate is where the static isShowing flag is set to true.

Each of these is tied to the wrong moment. The exposure is tied to construction, the count is tied to dismissal, and the flag is tied to the first layout rather than to the dialog being on screen.

The exposure timing causes a concrete bug. trackShow passes this.pageTag, but pageTag is a public field that the main activity assigns after construction, with dialog.pageTag = currentTabId. When the constructor runs, the field is always null, so every tab-pop exposure from that path goes out without its tab.

The other caller, the dialog queue manager, builds the dialog with the two-argument constructor and attaches a listener. If a dialog built there is dropped before it reaches the screen, its exposure has already been logged anyway.

The counter is fragile in a different way. Dialog.dismiss may legitimately be called more than once, and the override increments on every call whether or not the dialog was showing. Suppose the dialog has id 12 and "guideNum12" holds 2. The user taps close, and onClick calls dismiss, which writes 3. If any code then dismisses the same dialog again, the value becomes 4 even though the guide appeared once. The opposite case is also possible: a guide that is on screen but never explicitly dismissed is never counted.

The natural home for all three is Dialog.onStart. Android calls it from show() each time the dialog goes on screen, after onCreate on the first show. That gives the right moment for exposure, for the count and for the flag.

By the time show() runs, the main activity has probably already assigned pageTag, since the assignment sits right after construction. Tracking from onStart therefore picks up the real tab instead of null. BaseDialog most likely extends the platform Dialog, so calling super.onStart() keeps whatever the base class does there. That still has to be checked, but it is the ordinary lifecycle hook.

I considered overriding show() instead. show() is a public entry point that BaseDialog may already wrap. onStart is the lifecycle callback meant for "now visible", and it fires exactly where the platform decides the dialog is shown.

I also considered keeping the count in dismiss and guarding it with a flag. That would still miss guides that are never dismissed, and it would leave the exposure bug untouched. Moving both to the moment of appearance fixes both at once.

To make the count robust, I add a private per-appearance flag. onStart sets it and only counts when it was clear. dismiss clears it, so a later show() of the same instance counts again. A second onStart without a dismiss in between cannot count twice.

The exposure calls move verbatim into a small private method with the same arguments: the same event ids, "tab_pop", list position, sourceTag and action string. The only observable difference is that pageTag now holds whatever the caller set. recordGuideShown itself stays unchanged, keeping the same keys, the same increment and the same commit, so stored data read elsewhere keeps its meaning.

The null-bean case behaves as before. The constructor still dismisses when parsing yields nothing, and onCreate still dismisses after wiring the listeners. onStart returns early without a bean, so nothing is tracked or counted and isShowing is not raised. That matches the present net effect, where onCreate set the flag and the following dismiss cleared it straight away.

isShowing now becomes true in onStart and false in dismiss. A dialog that is dismissed and shown again reports itself as showing, whereas today onCreate does not run a second time and the flag stays false.

Dismiss still resets isShowing and still runs on every click, so click tracking and listener callbacks are unchanged. The header comment and the dismiss comment describe the old counting on dismiss, so both are rewritten to match. The onCreate comment about dismissing without a bean stays true.

A test should pin down several things. First, constructing a dialog with a valid bean and never showing it leaves "guideNum12" untouched and logs no exposure. Second, showing it once and dismissing it twice moves the value from 2 to exactly 3 and sets "guideInter12". Third, setting pageTag before show() makes trackShow receive that value. Fourth, dismiss followed by show() again yields 4 and isShowing true. Finally, an empty showInfo never touches preferences.

@@ -1,9 +1,11 @@
 /*
- * Guide pop-up built from a JSON string parsed into SdhBaseBean: the constructor parses it and
- * records an exposure, onCreate inflates the layout and loads the bean's image, and a tap on the
- * picture or close button logs an event and dismisses. Each dismiss with a parsed bean bumps a
- * per-id show counter and last-shown time in the dialog preferences, under the same key prefixes
- * OperateAdverDialog uses. The static isShowing flag is true from onCreate until dismiss. A
+ * Guide pop-up built from a JSON string parsed into SdhBaseBean: the constructor only parses it,
+ * onCreate inflates the layout and loads the bean's image, and a tap on the picture or close
+ * button logs an event and dismisses. Each time the dialog actually comes on screen (onStart)
+ * with a parsed bean, the exposure is tracked and a per-id show counter and last-shown time are
+ * recorded in the dialog preferences, under the same key prefixes OperateAdverDialog uses. A
+ * dialog that is built but never shown therefore tracks and counts nothing, and repeated dismiss
+ * calls do not raise the counter. The static isShowing flag is true from onStart until dismiss. A
  * BaseClickListener, when set, hears pageClick for the picture and pageShow for the close button.
  */
 package com.ralrotix.savemoney.main;
@@ -46,6 +48,11 @@
     private SdhBaseBean guildBean;
     public String sourceTag;
     public String pageTag;
+    /**
+     * True once the current appearance has been tracked and counted; cleared on dismiss so the
+     * next show counts again.
+     */
+    private boolean shownThisTime = false;
 
     public GuildDialog(Context context, String showInfo) {
         this(context, showInfo, null);
@@ -68,6 +75,13 @@
             dismiss();
             return;
         }
+        // Exposure is tracked in onStart, when the dialog is really on screen and callers have
+        // had the chance to set pageTag.
+    }
+
+    // 统计曝光: sent once per appearance, from onStart.
+    private void trackExposure() {
+        if (guildBean == null) return;
         StatisticsTracker.trackShow("tab_pop", String.valueOf(guildBean.getId()), guildBean.getListPositon(), guildBean.getTitle(), this.pageTag);
         // 统计曝光
         ProductJumpUtils.trackViewSimple(EventIconst.EventId.BANNER_IDS[0],
@@ -96,8 +110,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss on every dismiss, so each closed guide counts as one show.
-        recordGuideShown();
+        // The appearance was already tracked and counted in onStart; only reset the per-show
+        // state here, so extra dismiss calls change nothing in the preferences.
+        shownThisTime = false;
         isShowing = false;
     }
 
@@ -163,7 +178,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guild);
-        isShowing = true;
         findViewById(R.id.sdh_guild_close).setOnClickListener(this);
         // The back key cannot cancel it, so the user closes it through its buttons.
         setCancelable(false);
@@ -183,4 +197,18 @@
                 .into(picView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time show() puts the dialog on screen, after onCreate on the first
+        // show, so a pageTag set by the caller after construction is already in place here.
+        if (guildBean == null || shownThisTime) {
+            return;
+        }
+        shownThisTime = true;
+        isShowing = true;
+        trackExposure();
+        recordGuideShown();
+    }
+
 }
